An object of this class can hold values for only some of its eight fields, because any key missing from the JSON leaves its field null. There is no way to apply such a partial object to one already held. Replacing the held object loses the values that did not arrive, and passing the new values through the setters stores the nulls as well. We want one operation that takes over only the values present in a newer object and tells the caller which fields really changed, so a display can refresh just those. Parsing and parcelling must stay as they are.

The class is a plain holder: eight strings that Gson fills from single-letter keys, possibly null according to the header comment. The no-argument constructor leaves every field null before Gson sets anything, so a key that is absent from the JSON simply stays null in the result. That is a reasonable way to represent "not sent", but nothing in the class acts on it.

The gap appears when a second object arrives for something already on screen. If the caller swaps the old object for the new one, every value the new one lacks disappears. If the caller copies through the setters, the outcome is the same, because a setter such as setV assigns whatever it is given, null included. The only safe route today is a null check per field in the calling code, plus a comparison per field if the caller also wants to know what to redraw. Whether the feed behind this class really sends partial objects is something I infer from the nullable fields, so it still has to be checked, but the operation is just as correct for complete ones.

I put this in the model as a method called merge. It takes the newer object, walks the eight fields, and assigns a field only when the incoming value is non-null and differs from the held one. The alternative of making the setters ignore null is tempting because it is shorter, but it would change what existing calls do: setV(null) clears the field now, and it has to keep doing so.

For the result I considered a boolean. It would say that something moved but not what, and a caller wanting to refresh one text view would be back to comparing strings. An int with one bit per field answers both questions: zero means nothing changed, and a test against a constant such as CHANGED_C picks out a single field. Integer flags are also ordinary on Android, so the shape should be familiar. I return the mask instead of storing it on the object, since stored state would raise the question of whether it belongs in the Parcel and when it gets reset.

Take a held object with c "101.5" and v "1200", and a newer one with c "102.0" and everything else null. Today, copying with the setters leaves c at "102.0" but turns v into null, because setV stores the null it receives. With merge, c becomes "102.0", v stays "1200", and the return value is CHANGED_C, which is 4. Merging the same newer object a second time returns 0 and assigns nothing.

An empty object works as a starting point too. Merging one that has s "A" and c "102.0" into a freshly constructed instance sets those two fields and returns CHANGED_S | CHANGED_C, which is 5. I mention this in the constructor comment because it means a caller needs no special path for the first arrival.

Comparison is on the text, not on a numeric reading of it. The class keeps values as received and unparsed, so "1.0" replacing "1.00" counts as a change and is stored. That can report a difference that is only formatting, but parsing here would force decisions about malformed input that this class has so far left alone. An empty string is likewise a value and does overwrite; only null means absent. It follows that merge can never clear a field, and a caller who wants that still has the setters.

The method treats s like the other seven fields and does not refuse an object whose s differs. Deciding which held object a newer one belongs to is the caller's job, and a silent refusal would be hard to tell apart from "nothing changed". If s does change, CHANGED_S is set, so the caller can notice. A null argument is not supported and fails with the usual NullPointerException. The method does no locking either, so merging and reading should happen on the same thread.

The JSON and Parcel sides need no adjustment. The new constants are static, and Gson skips static fields by default, so no extra keys appear. The Parcel constructor goes on reading the same strings in the same order, since there is no new instance field to carry. The header comment does need a sentence, because the class now does slightly more than hold values.

A test should cover a partial merge that preserves the missing values, a repeat merge that returns 0, and a merge into an empty object. It should also set each of the eight fields alone and check that exactly its own bit comes back and its own field is updated, because eight near-identical blocks are where a copy slip would hide. One more case should show that an empty string overwrites while null does not.

@@ -2,6 +2,7 @@
  * Holds eight string values that Gson fills from single-letter JSON keys and that Android can send
  * between components as a Parcelable. writeToParcel and the Parcel constructor, reached through
  * CREATOR, must use the same field order. Values are kept as received, unparsed and possibly null.
+ * merge applies a newer, possibly partial object to this one and reports which fields changed.
  */
 package com.cloud.klineinternal.model;
 
@@ -13,6 +14,16 @@
 
 public class MarketPairInWss implements Parcelable {
 
+    // Bits returned by merge, one for each field.
+    public static final int CHANGED_S = 1;
+    public static final int CHANGED_O = 1 << 1;
+    public static final int CHANGED_C = 1 << 2;
+    public static final int CHANGED_H = 1 << 3;
+    public static final int CHANGED_L = 1 << 4;
+    public static final int CHANGED_V = 1 << 5;
+    public static final int CHANGED_Q = 1 << 6;
+    public static final int CHANGED_P = 1 << 7;
+
     @Expose
     @SerializedName("s")
     public String s;
@@ -47,7 +58,7 @@
 
     /**
      * Leaves every field null; Gson can use this to create the object before it sets fields from
-     * JSON.
+     * JSON. An empty object is also a valid target for merge.
      */
     public MarketPairInWss() {
     }
@@ -114,6 +125,48 @@
 
     public void setV(String str) {
         this.v = str;
+    }
+
+    /**
+     * Takes over every non-null value of update, which must not be null itself; a null field there
+     * means "not sent" and leaves the value here alone. Values are compared as text. Returns the
+     * CHANGED_ bits of the fields that got a different value, or 0 if none did.
+     */
+    public int merge(MarketPairInWss update) {
+        int changed = 0;
+        if (isNewValue(s, update.s)) {
+            s = update.s;
+            changed |= CHANGED_S;
+        }
+        if (isNewValue(o, update.o)) {
+            o = update.o;
+            changed |= CHANGED_O;
+        }
+        if (isNewValue(c, update.c)) {
+            c = update.c;
+            changed |= CHANGED_C;
+        }
+        if (isNewValue(h, update.h)) {
+            h = update.h;
+            changed |= CHANGED_H;
+        }
+        if (isNewValue(l, update.l)) {
+            l = update.l;
+            changed |= CHANGED_L;
+        }
+        if (isNewValue(v, update.v)) {
+            v = update.v;
+            changed |= CHANGED_V;
+        }
+        if (isNewValue(q, update.q)) {
+            q = update.q;
+            changed |= CHANGED_Q;
+        }
+        if (isNewValue(p, update.p)) {
+            p = update.p;
+            changed |= CHANGED_P;
+        }
+        return changed;
     }
 
 
@@ -177,4 +230,8 @@
         q = in.readString();
         p = in.readString();
     }
+
+    private static boolean isNewValue(String current, String incoming) {
+        return incoming != null && !incoming.equals(current);
+    }
 }
